Clio's command line is barely handled. Only the first argument is read, and it is always treated as a state file. Extra arguments are silently dropped. Something like `-demo` gets passed to the loader as a file name. The usage text exists but is never printed. Demo and release mode can only be set through system properties.

Clio should accept these options: `-help` (also `-h`, `-?`, `--help`), `-demo`, `-release`, `-attrdist` and `-nobanner`, plus at most one state file, with `--` ending the options. It should reject unknown options or a second file with a message and the usage. An unreadable state file should be reported plainly rather than with a stack trace.

Today the one-argument constructor runs the protected no-argument constructor and then stores the array in `cmdLineArgs`. The no-argument constructor works out `clioDir` and `fileSep` and reads two system properties. `inDemoMode` is true only for the value "true", ignoring case and spaces. `releaseMode` is true whenever `clio.ReleaseMode` is present. Nothing else in the command line is interpreted anywhere.

The only consumer of the arguments is `setup`. It takes `args[0]` if there is one, wraps it in a `File` and hands it to `clioGUI.loadFrom`. A comment there says outright that any further arguments are ignored. Any exception from the load is printed as a stack trace and the GUI is shown anyway.

That design has several visible gaps. The `usage` method prints "java com.ibm.clio.Clio [ statefile ]", but nothing calls it, so a user who mistypes has no way to learn what is accepted. There is no way to turn on demo mode, release mode or `useAttributeDistance` from the command line, even though these are exactly the switches a person launching the program wants. `useAttributeDistance` in particular can only be changed by code. There is also no way to skip the banner window, which is a nuisance for scripted or repeated launches.

Take `-demo state.xml` as an example. Today `arg` becomes "-demo", `loadFrom` is asked to read a file called "-demo", which probably fails with a stack trace, demo mode stays off, and state.xml is never looked at. Two file names, `a.xml b.xml`, load a.xml and drop b.xml without a word.

My plan is to parse the arguments once, in the constructor that receives them, right after `this ()`. The static mode flags are already set from the system properties at that point, so an option given on the command line naturally takes precedence. The parse records its outcome in a few protected instance fields: the state file name, whether the banner is enabled, whether help was requested, and an error description. `start` and `setup` then act on those fields instead of re-reading the raw array.

I keep `cmdLineArgs` assigned as before, since subclasses may read it. The protected no-argument constructor leaves the new fields at their defaults: no state file, banner on, no help, no error. A subclass that builds Clio that way therefore starts with no state file. Before, it would have hit `args.length` on a null array in `setup`.

The options are `-help` with the aliases `-h`, `-?` and `--help`, plus `-demo`, `-release`, `-attrdist` and `-nobanner`. `--` ends the options so that a state file whose name begins with a dash can still be named. A lone "-" is taken as a file name rather than as an option, because an option needs at least one character after the dash.

Matching is exact and case-sensitive, like typical Java launchers. I expose the option strings as public constants because users must type them and other launchers may want to build argument arrays from them. The options only ever switch modes on. Turning release mode off while the property is set is not asked for, and adding a `-dev` switch would just invite contradictions.

I considered reporting errors by throwing from the constructor or calling `System.exit`. Tests drive the program through `Clio.main`, once with an empty array and once with an argument array from a job helper. Exiting the JVM from `main` would take the test runner down with it. So when the command line is rejected, `start` prints "Clio: " plus the reason and the usage to standard error, then returns without showing the banner or building any GUI. A help request prints only the usage and returns the same way. Parsing stops at the first problem, so one clear message is printed rather than a cascade.

For the state file itself, `setup` checks that the named path is an existing, readable regular file before calling `loadFrom`. If it is not, `setup` reports that the file cannot be read and opens the GUI without it. That matches what happens after a failed load today, minus the stack trace. The `try`/`catch` around `loadFrom` stays as it is, so a file that exists but fails to parse still prints its stack trace and still shows the GUI. Relative names still resolve against the working directory, exactly as `new File (arg)` did.

The banner methods need a small change to honour `-nobanner`. `showBanner` returns early when the banner is disabled. `hideBanner` returns when `banner` is null, and after disposing the window it clears the field, so a second call is harmless. The order in `start` is unchanged for a normal launch: `whoami`, banner, setup, hide.

`whoami` runs after parsing, so `-release` is reflected in the "Release mode." line. Because the flags are set before `setup` constructs the GUI, the GUI classes that read `Clio.inDemoMode` when choosing `dividerLocation` see the command-line value.

Several comments and docs also have to follow the new behaviour. The comment in the constructor must now mention parsing and precedence. The setup comment about ignored arguments goes away, and the setup, start, main and class javadoc describe the options. `usage` grows to list every option and to mention the two system properties, so the alternative stays documented.

With the new parsing, `-demo state.xml` sets `inDemoMode` to true and `stateFileName` to "state.xml", and the GUI opens with that file loaded if it is readable. `a.xml b.xml` now prints "Clio: Only one state file may be given, but found 'a.xml' and 'b.xml'." followed by the usage, and nothing starts. `-- -odd.xml` loads a file called "-odd.xml". `-x` prints "Clio: Unknown option '-x'." and the usage. An empty array behaves exactly as before: no state file, banner shown, GUI visible.

A test should pin down each of these parse results through the protected fields: the state file name, the mode flags after `-demo`, `-release` and `-attrdist`, `bannerEnabled` after `-nobanner`, the error strings for an unknown option and for two files, and the `--` case. It should reset the static flags afterwards, because they leak between tests. The start-up test with no arguments must keep passing unchanged. The job helper that passes arguments to `main` probably gives a single state file path, but that still has to be checked, since a second argument or a leading dash would now be rejected.

@@ -13,6 +13,12 @@
 /**
  * This is the main class for the Clio program. The purpose of this class is to 
  * track global information and start the program. 
+ * <p>
+ * The command line accepts the options {@link #OPT_HELP}, {@link #OPT_DEMO},
+ * {@link #OPT_RELEASE}, {@link #OPT_ATTRIBUTE_DISTANCE} and
+ * {@link #OPT_NO_BANNER}, followed by at most one state file. The marker
+ * {@link #OPT_END} ends the options so that a state file whose name starts
+ * with a dash can be given.
  */
 public class Clio {
 
@@ -26,6 +32,32 @@
      */
     public static final String ENV_DEMO_MODE = "com.ibm.clio.demo";
     /**
+     * Command line option that prints the usage instead of starting Clio.
+     * The aliases <tt>-h</tt>, <tt>-?</tt> and <tt>--help</tt> are accepted too.
+     */
+    public static final String OPT_HELP = "-help";
+    /**
+     * Command line option that turns on demo mode.
+     */
+    public static final String OPT_DEMO = "-demo";
+    /**
+     * Command line option that turns on release mode.
+     */
+    public static final String OPT_RELEASE = "-release";
+    /**
+     * Command line option that turns on the use of attribute distance.
+     */
+    public static final String OPT_ATTRIBUTE_DISTANCE = "-attrdist";
+    /**
+     * Command line option that suppresses the banner window.
+     */
+    public static final String OPT_NO_BANNER = "-nobanner";
+    /**
+     * Command line marker after which every argument is taken as a
+     * state file name, even if it starts with a dash.
+     */
+    public static final String OPT_END = "--";
+    /**
      * When <tt>true</tt>, Clio should operate in demo mode.
      */
     public static boolean inDemoMode = false;
@@ -42,6 +74,23 @@
 
     protected ClioBannerWindow banner;
     protected String[] cmdLineArgs;
+    /**
+     * The state file named on the command line, or <tt>null</tt> if none.
+     */
+    protected String stateFileName;
+    /**
+     * When <tt>false</tt>, the banner window is not shown at start up.
+     */
+    protected boolean bannerEnabled = true;
+    /**
+     * When <tt>true</tt>, the usage was requested on the command line.
+     */
+    protected boolean helpRequested = false;
+    /**
+     * Describes what was wrong with the command line, or <tt>null</tt>
+     * if it was accepted.
+     */
+    protected String argumentError;
 
     /**
      * Creates a new Clio object with command line arguments.
@@ -51,9 +100,11 @@
      */
     public Clio (String[] args) {
         // Runs the no-argument constructor first so the static directory and mode flags are set
-        // before the arguments are stored.
+        // before the arguments are stored and parsed; options given on the command line then
+        // take precedence over the system properties.
         this ();
         cmdLineArgs = args;
+        parseArgs (args);
     }
 
     /**
@@ -83,8 +134,21 @@
      * <li>Initializes Clio.
      * <li>Hides the Clio banner window.
      * </ol>
+     * If the command line was rejected, reports why and prints the usage;
+     * if the usage was requested, only prints it. In both cases nothing
+     * is started.
      */
     protected void start () {
+        if (argumentError != null) {
+            System.err.println ("Clio: " + argumentError);
+            usage ();
+            return;
+        }
+        if (helpRequested) {
+            usage ();
+            return;
+        }
+
         // The banner is shown before setup so it stays visible while the model and GUI are built.
         whoami ();
         showBanner ();
@@ -110,7 +174,7 @@
      * <ol>
      * <li>Initializes the Clio model.
      * <li>Initializes the Clio GUI classes.
-     * <li>Load a state file if one is passed in from the command line arguments.
+     * <li>Loads the state file named on the command line, if it can be read.
      * <li>Brings up the user interface.
      * </ol>
      */
@@ -120,19 +184,18 @@
         ClioGUI clioGUI = initGUI (model);
 
         File loadFile;
-        String arg;
-        String[] args = cmdLineArgs;
-
-        arg = null;
-        // Only the first argument is used, as a state file path; any further arguments are
-        // ignored.
-        if (args.length > 0)
-          arg = args[0];
 
         try {
-            if (arg != null) {
-                loadFile = new File (arg);
-                clioGUI.loadFrom (loadFile);
+            if (stateFileName != null) {
+                loadFile = new File (stateFileName);
+                // A missing or unreadable state file is reported plainly and Clio starts
+                // without it.
+                if (!loadFile.isFile () || !loadFile.canRead ()) {
+                    System.err.println ("Clio: state file '" + loadFile.getPath ()
+                                        + "' cannot be read; starting without it.");
+                } else {
+                    clioGUI.loadFrom (loadFile);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace ();
@@ -148,16 +211,21 @@
      * Shows the Clio banner window.
      */
     protected void showBanner () {
+        if (!bannerEnabled)
+          return;
         banner = new ClioBannerWindow ();
         banner.setVisible (true);
     }
 
     /**
-     * Hides and disposes the Clio banner window.
+     * Hides and disposes the Clio banner window, if one is shown.
      */
     protected void hideBanner () {
+        if (banner == null)
+          return;
         banner.setVisible (false);
         banner.dispose ();
+        banner = null;
     }
 
     /**
@@ -184,11 +252,64 @@
      * Displays the usage of the Clio program.
      */
     protected void usage () {
-        System.err.println ("java com.ibm.clio.Clio [ statefile ]");
-    }
-
-    /**
-     * Creates and starts Clio.
+        System.err.println ("java com.ibm.clio.Clio [ options ] [ " + OPT_END + " ] [ statefile ]");
+        System.err.println ("Options:");
+        System.err.println ("  " + OPT_HELP + ", -h, -?, --help   print this message without starting Clio");
+        System.err.println ("  " + OPT_DEMO + "                    operate in demo mode");
+        System.err.println ("  " + OPT_RELEASE + "                 operate in release mode");
+        System.err.println ("  " + OPT_ATTRIBUTE_DISTANCE + "                use attribute distance");
+        System.err.println ("  " + OPT_NO_BANNER + "                do not show the banner window");
+        System.err.println ("  " + OPT_END + "                       end of options; the next argument is the state file");
+        System.err.println ("Demo mode can also be turned on with -D" + ENV_DEMO_MODE
+                            + "=true, and release mode with -Dclio.ReleaseMode.");
+    }
+
+    /**
+     * Parses the command line arguments. Options switch the matching modes
+     * on; the only other argument allowed is one state file. Parsing stops
+     * at the first problem, which is recorded in {@link #argumentError}.
+     * 
+     * @param args
+     *          command line arguments
+     */
+    protected void parseArgs (String[] args) {
+        boolean optionsEnded = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            // A lone dash is taken as a file name, not as an option.
+            if (!optionsEnded && arg.startsWith ("-") && arg.length () > 1) {
+                if (arg.equals (OPT_END))
+                  optionsEnded = true;
+                else if (arg.equals (OPT_HELP) || arg.equals ("-h")
+                         || arg.equals ("-?") || arg.equals ("--help"))
+                  helpRequested = true;
+                else if (arg.equals (OPT_DEMO))
+                  inDemoMode = true;
+                else if (arg.equals (OPT_RELEASE))
+                  releaseMode = true;
+                else if (arg.equals (OPT_ATTRIBUTE_DISTANCE))
+                  useAttributeDistance = true;
+                else if (arg.equals (OPT_NO_BANNER))
+                  bannerEnabled = false;
+                else {
+                    argumentError = "Unknown option '" + arg + "'.";
+                    return;
+                }
+            } else if (stateFileName == null) {
+                stateFileName = arg;
+            } else {
+                argumentError = "Only one state file may be given, but found '"
+                                + stateFileName + "' and '" + arg + "'.";
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates and starts Clio. An invalid command line or a help request
+     * prints the usage and returns without starting anything.
      * 
      * @param args
      *          command line arguments
